Value lists can only be pre-marked from a plain list of selected values, so a single-choice attribute holder has to be wrapped in a list by each caller first. Handing over its null multiple selection fails. Allow marking values straight from an attribute holder's current selection, single or multiple.

Today `getValuesHolder(List<VerticalValue> selected)` wraps each value of the attribute in a `VerticalValue.Holder` and marks those whose id appears in `selected`. It calls `selected.contains`, so a null list throws. An attribute `Holder`, though, keeps its state in two separate fields. `selectedValue` holds a single choice and `selectedValues` holds a multiple one, and `clearValues` sets both to null. So a caller holding a `Holder` has to work out which field is set, wrap a single value in a list and avoid passing null. The single-value selector and the multi-value selector probably each do some version of this.

I want the holder to report its own selection as one list, and the attribute to accept a holder directly. The holder gets a method that returns a fresh list. It copies `selectedValues` when set and then adds `selectedValue` unless an equal value is already there. When nothing is selected it returns an empty list, never null. The attribute gets a `getValuesHolder(Holder)` overload that simply delegates to the existing list version. That keeps the marking logic in one place, and it still uses `VerticalValue.equals`, which compares ids only.

I prefer this to making the list overload tolerate null. The list overload would still not understand `selectedValue`, and every caller would keep choosing between the two fields. Existing calls pass variables typed as `List`, so they still resolve to the old overload and behave as before. Only a literal `null` argument would now be ambiguous, and no caller passes one.

Take a bool attribute whose holder has `selectedValue` with id "yes" and `selectedValues` null. Today, passing `getSelectedValues()` to `getValuesHolder` throws. With the new overload it returns the yes and no holders, with only yes marked. A cleared holder gives both holders unmarked. When both fields hold the same id, it is listed once. A test should pin down these three cases. It should also check that a multiple selection with ids not among the values marks nothing.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Marks the values found in the holder's current single or multiple selection; a holder with
+     * nothing selected gives all holders unselected.
+     */
+    public List<VerticalValue.Holder> getValuesHolder(Holder holder) {
+        return getValuesHolder(holder.getCurrentSelection());
+    }
+
+    /**
      * Formats each step with the default locale's number format, so 15000 becomes 15,000 in an
      * English locale; a null list gives an empty array.
      */
@@ -213,6 +221,19 @@
             return field.substring(0, 1).toUpperCase() + field.substring(1);
         }
 
+        /**
+         * Returns a new list with the multiple selection, if any, followed by the single selection
+         * unless a value with the same id is already listed; never null.
+         */
+        public List<VerticalValue> getCurrentSelection() {
+            List<VerticalValue> current = new ArrayList<>();
+            if (selectedValues != null)
+                current.addAll(selectedValues);
+            if (selectedValue != null && !current.contains(selectedValue))
+                current.add(selectedValue);
+            return current;
+        }
+
         public void clearValues() {
             setSelectedValue(null);
             setSelectedValues(null);
